On the credit records screen, the paging position changes as soon as a request goes out, not when its answer comes back. If a pull-to-refresh gets no records back, the next load-more asks for page 1 again instead of the page after the rows already shown. When no records come back at all, the refresh or load-more indicator is not stopped by this screen. A second load-more can also go out while one is still waiting and ask for the same page twice. The paging position should only move when records actually arrive.

Today getData handles both kinds of request the same way. For a refresh it first calls pageModel.setNextPage(1). It then calls showLoadingDialog and sends pageModel.getNextPage() + "" together with pageModel.getLimit() to viewModel.sincerityList. The observer in initData is the only place that writes paging from a response. When the bean is not null, it clones the bean's page model into pageModel, passes the list to updateData and sets load-more from pageModel.isHavMore(). When the bean is null, it does nothing.

The weakness is that pageModel is written from two sides. A refresh writes page 1 into it before anything has come back. After pages 1 to 3 are loaded, pageModel's next page is 4, taken from the page 3 response, and load-more is still on. If the user then pulls to refresh, next page becomes 1 and "1" is sent. If that request produces no bean, or a null one, the observer changes nothing. The list still shows pages 1 to 3 and load-more is still on, but the next load-more sends "1". That probably appends page 1's rows a second time below page 3.

A null bean has a second cost. The existing null check suggests the view model can deliver one, probably when the request fails. The observer then returns without touching the recycler view. Nothing in this screen stops the refresh or load-more indicator that started the request. Probably only updateData ends it, so the indicator keeps spinning.

The third gap is overlapping load-more. getData(false) always sends pageModel.getNextPage(). Apart from a refresh, that value only moves when a response arrives. So if onLoadMoreData fires again before the previous answer, the same page is requested twice, and both answers go to updateData.

My approach has one rule: pageModel is written only from responses. Requests read from it and never write to it. For a refresh, getData builds the page string "1" in a local variable and leaves pageModel alone. For a load-more, it uses pageModel.getNextPage() + "", the same concatenation as today. So page 2 still goes out as "2" with limit "20", and whatever getNextPage returns is turned into text exactly as before. I keep the page as a String for that reason. Unboxing it into an int could throw if the model ever carried no next page, where today it would simply be sent as text.

To stop a load-more from overlapping a request that has not been answered, I add one boolean field. getData sets it to true just before sending, and the observer clears it first thing on every emission, null or not. While it is true, a load-more does not send anything. It calls binding.xthRecyclerview.finishRefreshLoadMore(), which the view setup already calls on the recycler view, so the load-more indicator stops instead of waiting for an answer that will never belong to it. A refresh is never refused. It is the user's way to recover, and it must keep working even if an earlier request got lost and left the flag set. Its answer clears the flag again.

I considered a fuller design: defer a refresh until a running load-more answers, or count outstanding requests and drop the answers of superseded ones. Both depend on the view model delivering every answer, and in request order. If a failed request delivered nothing, a counter would stay high and later drop the refresh's own answer, and a deferred refresh would never be sent. That would turn a rare glitch into a screen that stops updating. The single flag fails gently. If an answer is lost, load-more stays refused until the next response, and a pull to refresh always produces one.

In the observer, the null case now has its own branch. It stops the indicators with finishRefreshLoadMore and returns, leaving the list, pageModel and the load-more setting as they are. Because pageModel still holds the next page from the last good response, the next load-more asks for that same page again. The non-null path is unchanged: clone, updateData, then setLoadMore(pageModel.isHavMore()), in that order, with the same comments.

Walking through the refresh example with the new lines: pages 1 to 3 are loaded and next page is 4. A pull to refresh sends "1" and pageModel still says 4. If a null bean comes back, the indicators stop, the rows stay, and the next load-more sends "4". If the refresh succeeds, the clone writes the page 1 response's paging, probably next page 2, and the list is updated as it is today. So a successful refresh behaves exactly as before.

For the overlap example: load-more sends "4" and the flag is set. A second onLoadMoreData before the answer now only stops the indicator and sends nothing, where today it would send "4" again. When page 4 arrives, the flag clears, pageModel moves to the response's next page, and the next load-more continues from there.

The first request needs a check. pageModel is created in initData with only the limit set. Its next page is never set to 1 anymore, but the automatic refresh does not read it, because it uses the literal "1". Load-more starts switched off by setLoadMore(false) in initView and is switched on only after a response has been cloned in. So a load-more cannot read an unset next page. The comment on pageModel says getData must not run before initData, and that still holds because getData reads the limit from it.

There is also the replayed value. initData subscribes before calling refreshData, and on a recreated screen the view model probably replays its last bean at subscription. At that moment the flag is false, and clearing it again does nothing. The replayed bean is applied as today, and the automatic refresh follows.

Several comments must change to stay true. The file's opening comment says the refresh resets to page 1 and that each response copies its paging. It needs to say that requests never write paging, that only non-null responses do, and what a null response does. The comment on pageModel calls it shared by responses and requests, so it should say that only responses write it. The comment in getData about restarting from page 1 stays, with a note that pageModel is left alone. What callers do is unaffected: the mine fragment starts this screen with a plain intent, and rows still show the point text, for example "+10", as before.

A test should pin down three things. First, after a good page and then a refresh that yields a null bean, the next load-more requests the page recorded before the refresh, not "1". Second, a load-more made while another is unanswered sends no request. Third, a successful refresh and the first automatic load still request "1" with limit "20" and show the same rows as now.

@@ -2,9 +2,11 @@
  * Lists credit (sincerity) point records in a paged list and shows the current value from the
  * stored user model. initData creates the page model with limit 20, observes the view model's
  * deposit bean and then starts an automatic refresh. The refresh listener calls getData(true),
- * which resets to page 1, and load-more calls getData(false), which uses the next page recorded
- * from the last response. Each response copies its paging into pageModel, updates the list and
- * turns load-more on or off.
+ * which requests page 1, and load-more calls getData(false), which uses the next page recorded
+ * from the last response and is refused while an earlier request is still unanswered. Requests
+ * never write paging: each non-empty response copies its paging into pageModel, updates the list
+ * and turns load-more on or off. An empty (null) response only stops the refresh and load-more
+ * indicators, so the list and paging of the last good response stay as they are.
  */
 package com.obmenia.wj.source.mine.activity;
 
@@ -37,10 +39,19 @@
     private BECreditValueViewModel viewModel;
 
     /**
-     * Paging state shared by responses and requests. It is created in initData, so getData must
-     * not run before initData.
+     * Paging state of the last good response. Only responses write it; requests only read it, so
+     * a request that brings nothing back leaves it pointing at the page after the rows shown. It
+     * is created in initData, so getData must not run before initData.
      */
     private BEPageModel pageModel;
+
+    /**
+     * True from the moment a request is sent until the view model delivers the next deposit bean,
+     * whether that bean is empty or not. A load-more asked for meanwhile is refused, because its
+     * page is only known once the answer arrives. A refresh is never refused, and its answer
+     * clears this again.
+     */
+    private boolean awaitingResponse;
 
 
     @Override
@@ -129,16 +140,23 @@
         viewModel.getDepositBean().observe(this, new Observer<BEUserDepositBean>() {
             @Override
             public void onChanged(@Nullable BEUserDepositBean userDepositBean) {
-                if (userDepositBean != null) {
-
-                    // Copies the response's paging into the existing pageModel, so the next
-                    // load-more request reads the updated next page.
-                    pageModel.clone(userDepositBean.getPageModel());
-                    binding.xthRecyclerview.updateData(userDepositBean.getList());
-                    // Load-more stays on only while the response reports more pages, which stops
-                    // requests past the last page.
-                    binding.xthRecyclerview.setLoadMore(pageModel.isHavMore());
+                awaitingResponse = false;
+
+                if (userDepositBean == null) {
+                    // Nothing came back, probably because the request failed. The indicators are
+                    // stopped, and pageModel keeps the paging of the last good response, so the
+                    // next load-more asks for the same page again instead of a page already shown.
+                    binding.xthRecyclerview.finishRefreshLoadMore();
+                    return;
                 }
+
+                // Copies the response's paging into the existing pageModel, so the next
+                // load-more request reads the updated next page.
+                pageModel.clone(userDepositBean.getPageModel());
+                binding.xthRecyclerview.updateData(userDepositBean.getList());
+                // Load-more stays on only while the response reports more pages, which stops
+                // requests past the last page.
+                binding.xthRecyclerview.setLoadMore(pageModel.isHavMore());
             }
         });
 
@@ -161,14 +179,25 @@
     }
 
     private void getData(boolean isRefresh) {
+        String page;
         if (isRefresh) {
             // A refresh always restarts from page 1, e.g. after loading page 3, pulling to refresh
-            // requests page 1 again.
-            pageModel.setNextPage(1);
+            // requests page 1 again. pageModel is left alone until the response arrives, so a
+            // refresh that brings nothing back does not make the next load-more ask for page 1.
+            page = "1";
+        } else {
+            if (awaitingResponse) {
+                // The page after the one in flight is only known from its response, and sending
+                // pageModel's next page now would request the same page twice.
+                binding.xthRecyclerview.finishRefreshLoadMore();
+                return;
+            }
+            // The next page is concatenated into a string, e.g. page 2 is sent as "2" with limit "20".
+            page = pageModel.getNextPage() + "";
         }
+        awaitingResponse = true;
         showLoadingDialog();
-        // The next page is concatenated into a string, e.g. page 2 is sent as "2" with limit "20".
-        viewModel.sincerityList(pageModel.getNextPage() + "", pageModel.getLimit());
+        viewModel.sincerityList(page, pageModel.getLimit());
     }
 
     @Override
